Reading a Path element always overwrites both end points of the edge layout. Any of sx, sy, tx or ty that is missing becomes 0.0, so a Path carrying only bends, or only a source end, snaps the other end to the origin. Geometry elements do not behave this way: a missing attribute keeps the box's current value.

Callers that apply a partial Path on top of an existing edge layout need the same keep-current behaviour, and should be able to ask for it explicitly. The existing two-argument readPath must keep its present behaviour, because current callers and tests rely on it.

Today readPath starts all four end coordinates at 0.0. It overwrites each one only when the matching attribute is present, then calls setSourcePoint and setTargetPoint unconditionally with fresh Point objects. The comment above those defaults says this outright and gives an example. A Path with only sx=4 produces a source of (4, 0) and a target of (0, 0), whatever the layout held before.

readGeometry takes the opposite approach. It seeds x, y, width and height from the box and overwrites only what the element provides. Its setters then run only when a value actually changed. So the two readers in the same class disagree on what a missing attribute means.

For whole documents that is harmless, because a Path written by writePath always carries all four end attributes. writePath dereferences both end points and writes sx, sy, tx and ty every time. The disagreement starts to matter when a Path is applied as a partial update. That can be a hand-written fragment, or an element from a producer that leaves out ends it considers unchanged. In that case the current reader quietly moves the edge's ends to the origin.

The need is a way to ask readPath to treat missing end coordinates the way readGeometry treats missing box attributes. This must not disturb the existing two-argument readPath. AbstractEdgeSerializer calls readPath(n, path), and a test calls readPath(plain.getDocumentElement(), flat). Both rely on the 0.0 defaults, and the test probably asserts them for a Path that lacks some attributes. Changing the default would change what those callers get, so the old meaning has to remain the default.

I therefore add a three-argument readPath with a boolean keepCurrentEnds. The two-argument form becomes a one-line delegate passing false. One body handles both modes, so the attribute parsing, the Point-child loop and the GraphMLHandler.flag and Frame.count bookkeeping exist only once. The new parameter name is part of the public surface, but the existing signature stays source- and binary-compatible. I considered a separate method with its own copy of the parsing. That would duplicate the loop over child nodes and the odd flag handling, and the two copies would drift apart. I also considered changing the default outright, which conflicts with the callers above. A boolean parameter is the smallest shape that gives callers a choice.

In keep mode the seed values come from layout.getSourcePoint() and layout.getTargetPoint(). Those points may be null: the comment in writePath insists they must be non-null before writing, which suggests they can legitimately be null before a first read. So each end is read into a local Point first. When it is null, the coordinates for that end fall back to 0.0, exactly as in the default mode. When keepCurrentEnds is false, both locals are simply null, so the defaults are 0.0 and the behaviour is unchanged.

The attribute parsing blocks themselves need no change. Each one still overwrites the seeded value only when its attribute exists, and it still uses Double.parseDouble. A malformed number still throws in either mode.

For the setters, I mirror readGeometry's rule that they run only when something changed, but only in keep mode. In the default mode the setters must still be called every time, as today, because callers may depend on the layout receiving fresh Point objects. In keep mode a small private helper, endChanged, decides whether to call the setter. It reports a change when the current point is null, or when either coordinate differs from the newly read value. Setting an end that was null is always needed, because otherwise the layout would be left without that end. A Path with no end attributes read in keep mode against a fully populated layout therefore calls neither setter.

Here is the comparison for one example. The layout has source (10, 20) and target (30, 40), and the Path has only sx=4. Under the present lines the source becomes (4, 0) and the target becomes (0, 0). With readPath(path, layout, true) the source becomes (4, 20), and setTargetPoint is not called, so the target stays (30, 40). With readPath(path, layout) the result is the same (4, 0) and (0, 0) as today.

A second example is a layout whose source is null and whose target is (30, 40), read in keep mode from a Path with only ty=7. The source is set to (0, 0), because nothing was held and nothing was given. The target is set to (30, 7).

The comparison uses the primitive != operator, as readGeometry does, and that has two quirks worth knowing. A current coordinate of NaN always compares as changed, so that end is set again with the same NaN value, which is harmless. A current -0.0 read back as 0.0 compares as equal, so the setter is skipped and the layout keeps -0.0. Both match how readGeometry already treats box values, so the two readers now agree on the edge cases too.

Bends are untouched by the option. Point children are still matched by local name and appended with addPoint in document order, whichever mode is used. Keep mode does not clear existing bends, and neither does the default mode today. Replacing bends would need something on EdgeLayout beyond the addPoint, pointCount and getPoint calls this class already makes, so it stays out of scope.

Three comments have to change along with the code. The class header says readPath and writePath are the pair AbstractEdgeSerializer uses. That is still true, but it should mention the optional keep-current mode. The comment at the defaults claims that a missing coordinate always becomes 0.0, which is no longer unconditionally true, so it gains the keep-mode case and keeps its original example for the default. The new three-argument method gets a short Javadoc stating both modes and the null-end fallback.

A test should pin down several things. The two-argument call must keep producing (4, 0) and (0, 0) for a Path with only sx=4 against a pre-populated layout. The keep-mode call on the same input must produce (4, 20) and leave the target at (30, 40). A null current end in keep mode must come out as (0, 0), or as the given coordinates when some are present. If the EdgeLayout test double can count setter calls, it should also check that keep mode calls no setter when the Path has no end attributes and the layout already has both ends. Finally, bends must still be appended in document order in both modes.

@@ -3,7 +3,9 @@
  * take values from attributes by exact name, parse them with Double.parseDouble and keep a default
  * where an attribute is absent. The writers emit elements through XmlWriter, nesting Point
  * children for edge bends. readPath and writePath are the pair AbstractEdgeSerializer uses for
- * edges; readGeometry and writeGeometry do the same for boxes.
+ * edges; readGeometry and writeGeometry do the same for boxes. readPath can optionally keep the
+ * layout's current end coordinates for missing Path attributes, the way readGeometry keeps a box's
+ * current values.
  */
 package app.graphml.serializers;
 
@@ -58,12 +60,29 @@
     }
 
     public static void readPath(Node path, EdgeLayout layout) {
+        readPath(path, layout, false);
+    }
+
+    /**
+     * Reads a Path element into the layout. When keepCurrentEnds is true, a missing sx, sy, tx or
+     * ty keeps the matching coordinate of the layout's current source or target point, and an end
+     * point is only set when it differs from the current one. An end point the layout does not
+     * hold yet reads its missing coordinates as 0.0. When keepCurrentEnds is false, missing
+     * coordinates read as 0.0 and both end points are always set.
+     */
+    public static void readPath(Node path, EdgeLayout layout, boolean keepCurrentEnds) {
         long l = seed ^ 0x4fa4a2823ba1L;
         int j = GraphMLHandler.flag;
-        // Unlike readGeometry, a missing end coordinate defaults to 0.0 rather than the layout's
-        // current value. For example, a Path with only sx=4 sets source (4, 0) and target (0, 0).
-        double sx = 0.0, sy = sx;
-        double tx = sx, ty = sx;
+        // Unless keepCurrentEnds is set, a missing end coordinate defaults to 0.0 rather than the
+        // layout's current value. For example, a Path with only sx=4 sets source (4, 0) and target
+        // (0, 0). With keepCurrentEnds on a layout from (10, 20) to (30, 40), the same Path sets
+        // source (4, 20) and leaves the target alone.
+        Point currentSource = keepCurrentEnds ? layout.getSourcePoint() : null;
+        Point currentTarget = keepCurrentEnds ? layout.getTargetPoint() : null;
+        double sx = currentSource != null ? currentSource.getX() : 0.0;
+        double sy = currentSource != null ? currentSource.getY() : 0.0;
+        double tx = currentTarget != null ? currentTarget.getX() : 0.0;
+        double ty = currentTarget != null ? currentTarget.getY() : 0.0;
         NamedNodeMap attr = path.getAttributes();
         Node item = attr.getNamedItem("sx");
         if (item != null)
@@ -77,8 +96,12 @@
         item = attr.getNamedItem("ty");
         if (item != null)
             ty = Double.parseDouble(item.getNodeValue());
-        layout.setSourcePoint(new Point(sx, sy));
-        layout.setTargetPoint(new Point(tx, ty));
+        // Without keepCurrentEnds both ends are always set; with it, like readGeometry, an end is
+        // only set when it is new or its value actually changed.
+        if (!keepCurrentEnds || endChanged(currentSource, sx, sy))
+            layout.setSourcePoint(new Point(sx, sy));
+        if (!keepCurrentEnds || endChanged(currentTarget, tx, ty))
+            layout.setTargetPoint(new Point(tx, ty));
         NodeList nl = path.getChildNodes();
         if (null != nl) {
             for (int i = 0; i < nl.getLength(); ++i) {
@@ -97,6 +120,13 @@
         }
         if (Frame.count != 0)
             GraphMLHandler.flag = j + 1;
+    }
+
+    private static boolean endChanged(Point current, double x, double y) {
+        // A layout without this end yet always needs it set.
+        if (current == null)
+            return true;
+        return x != current.getX() || y != current.getY();
     }
 
     static Point readPoint(Node point) {
